When a dashboard alert has no sensor location, its row shows the raw placeholder, such as "Door open at $LOCATION" or "Door open at %s", and a blank location leaves the sentence unfinished. Residents' carers should never see template markers. In both cases the text, including what the help screen receives, should say the location is unknown. Location names containing "%s" should also appear exactly as entered.

The description shown in a row starts as a string resource, and `bind` fills the sensor location into it through two separate checks, one for the `$LOCATION` token and one for a `%s` slot. Both checks also require `alert.sensorLocation` to be non-null. When it is null, neither branch runs and the template goes to `descriptionView` as it stands. The same string is then captured for the info icon, so the help text is opened with the marker in it too. With "Door open at $LOCATION" and a null location, the row reads "Door open at $LOCATION". An empty location does pass the null check, but the result is "Door open at " with nothing after it.

There is a second weakness in the order of the checks. The token is replaced first, and the `%s` check then looks at the result rather than at the template. With the location "Ward %s", the replacement gives "Door open at Ward %s", which now seems to have a format slot, so it is formatted again into "Door open at Ward Ward %s". If I handle the format slot first and replace the token afterwards, the location is never interpreted as a format string, and the same input gives "Door open at Ward %s".

For a missing location I considered simply deleting the placeholder, but that leaves a dangling "Door open at", which is barely better than today's blank case. Substituting "unknown location" gives "Door open at unknown location", which is a complete sentence for either placeholder style. The cost is a fixed English phrase in the code. If the descriptions are translated, that phrase should later move to a string resource, but the fix works without one. I treat whitespace-only names as missing, and I pass real names through untrimmed so that they look as they do now.

I keep `String.format` for the `%s` slot instead of a plain text replacement, because a template may contain `%%`, and a plain replacement would show both characters. One consequence is that templates with `%s` are now formatted even when the location is missing, so a malformed template would fail there as it already does with a location present. It still has to be checked that those resources take a single argument. Moving the filling into one helper means `description` is assigned only once in `bind`, so the click lambda can capture it directly, and the separate final copy and its comment lose their purpose.

A test should pin both placeholder styles against the location "kitchen", null and an empty string, expecting "Door open at kitchen" for the first and "Door open at unknown location" for the other two. It should also cover "Ward %s" with the `$LOCATION` template, and a description with no placeholder at all, which must come through unchanged whatever the location is. Finally, it is worth checking that the info icon passes on the same text as the row shows.

@@ -94,6 +94,23 @@
       context.startActivity(i);
     }
 
+    /**
+     * Two placeholder styles are handled: a literal $LOCATION token and a %s format slot. For
+     * example, "Door open at $LOCATION" with location "kitchen" becomes "Door open at kitchen".
+     * With a missing or blank location, the text says "unknown location" in its place.
+     */
+    private static String fillLocation(String template, String sensorLocation) {
+      boolean hasLocation = sensorLocation != null && !sensorLocation.trim().isEmpty();
+      String location = hasLocation ? sensorLocation : "unknown location";
+
+      String text = template;
+      // The format slot goes first, so that a "%s" inside the location is never read as a slot.
+      if(text.contains("%s")) {
+        text = String.format(text, location);
+      }
+      return text.replace("$LOCATION", location);
+    }
+
     public void bind(RecyclerView.ViewHolder holder) {
       VhDashboardAlertBinding binding = (VhDashboardAlertBinding) ((AlertViewHolder) holder).getBinding();
       Context context = binding.getRoot().getContext();
@@ -105,16 +122,8 @@
       // they must stay after this line.
       binding.iconView.setImageDrawable(ContextCompat.getDrawable(context, trendType.getIcon()));
 
-      String description = context.getResources().getString(type.getDescription());
-      // Two placeholder styles are handled: a literal $LOCATION token and a %s format slot. For
-      // example, "Door open at $LOCATION" with location "kitchen" becomes "Door open at kitchen".
-      // With no location, both placeholders stay in the text.
-      if(description.contains("$LOCATION") && alert.sensorLocation != null) {
-        description = description.replace("$LOCATION", alert.sensorLocation);
-      }
-      if(description.contains("%s") && alert.sensorLocation != null) {
-        description = String.format(description, alert.sensorLocation);
-      }
+      String description = fillLocation(
+          context.getResources().getString(type.getDescription()), alert.sensorLocation);
       binding.descriptionView.setText(description);
 
       String formatted = DateFormatter.formatDateTime(alert.end);
@@ -130,9 +139,7 @@
       binding.iconView.setColorFilter(ResourcesCompat.getColor(context.getResources(),
               deviation.getColor(), null), PorterDuff.Mode.SRC_ATOP);
 
-      // The lambda needs an effectively final copy, because description may be reassigned above.
-      String finalDescription = description;
-      binding.infoIcon.setOnClickListener(v -> showNotificationHelp(finalDescription, type, v));
+      binding.infoIcon.setOnClickListener(v -> showNotificationHelp(description, type, v));
       // Clearing the listener matters because a recycled holder may still carry a click listener
       // from an earlier clickable alert.
       if(trendType == TrendType.SYSTEM || trendType == TrendType.TRACKING ||
